The unban button on the banned-users list forwards every tap to the fragment's listener, so a quick double tap, or a tap repeated before the row switches to its pending indicator, asks for the same user to be unbanned twice. A recycled row can also carry a stale state from the user it showed before. Once a tap on a row has been handed to the listener, the button should stop accepting taps until that row's status changes. Taps with no listener set should still do nothing and lock nothing.

The adapter draws each banned user with a name and either an unban button or a pending layout. Which one appears depends on whether `object.getMetadata("status")` is the same reference as `UserUnbanChangeEvent.State.PENDING`. In the other branch the button is shown and gets a fresh `UnbanButtonHandler` bound to the row's user. The handler's `onClick` only checks that `_listener` is non-null and then calls `_listener.onUnbanClick(_user)`. Nothing in the adapter remembers that a click was already forwarded.

This causes the duplicate request. The row only flips to the pending layout when it is hydrated again with a PENDING status. That status is probably put there by the owning fragment once it reacts to the click or to an unban event. Until then the button stays visible and enabled, and every tap goes through. Take user id 42 with no status yet. Two quick taps today call `onUnbanClick` twice with the same `User`, and the fragment probably starts two unban requests.

I want the lock to live in the adapter, not only on the button, because rows are recycled. One option is to call `view.setEnabled(false)` in the handler and `setEnabled(true)` on every bind. But the first rebind, such as a scroll or a page load, would re-enable the button before the fragment has moved the user to PENDING, and the second tap would get through. So I keep a map from user id to the status the row had when the click was forwarded. The handler refuses a second click for an id already in the map. The bind enables the button only when the id is absent.

The hard part is deciding when to release the lock. The adapter has no callback for the request finishing. What it can see is the row's status at bind time. I release the lock when the current status is no longer the reference stored at click time. In the common case the stored status is null, then PENDING arrives, and the entry is dropped as the pending layout appears. If PENDING later gives way to any other state, the id is no longer in the map, so the else branch shows an enabled button. That keeps the intent of the existing comment that the unban can be requested anew. If the user taps after such a non-pending state, that state is stored, and the next PENDING releases it the same way. Comparing by reference matches how the file already compares against the enum constant.

With no listener set, a click must still do nothing. The handler returns before touching the map or the button. That way a row cannot become locked by taps that never reached anyone. The header comment stays true, and I extend it to describe the new lock.

I read the status once into a local `Object` and the user id once into a `long`. Assigning `getUserId()` to a `long` works whether it returns an int or a long. Boxing then gives the map a consistent `Long` key, so bind and click agree on the key. Storing a null status is deliberate. I use `containsKey` for membership and compare the stored value with `!=`, so a null stored at click time still differs from a later PENDING.

Recycling matters in the pending branch too. Today it hides the button but leaves on it the click listener from whatever user the view last showed. That does not fire while hidden, but it is stale state that belongs to another row. I clear it with `setOnClickListener(null)` so a recycled pending row holds no other user's handler. In the else branch the explicit `setEnabled(...)` on every bind also stops a button disabled for one user from staying disabled when the view is reused for another.

One edge case is that the fragment may take the click and never change the status, for example if it shows a confirmation and the user backs out. The row then stays locked until its status changes. The adapter has no signal for a cancelled prompt, and a stuck button is less harmful than a duplicate unban. This should still be checked against how the fragment handles `onUnbanClick`. It probably sets the pending status straight away, since the pending layout exists for that purpose. Nothing else changes for callers. `setBannedUsersListener` keeps its signature, and the fragment's construction and wiring compile and behave as before.

Take user 42 again with no status. Under the present lines, tapping twice calls the listener twice. Under the new lines, the first tap stores 42 with null, disables the button and calls the listener once. The second tap finds 42 and returns. When the row is rebound with PENDING, null differs from PENDING, so the entry is removed and the pending layout shows. If a later state replaces PENDING, the button comes back enabled. Now take user 7 tapped with no listener set. Today nothing happens. Afterwards nothing happens either, the map stays empty and the button stays enabled.

A test should pin down several things. A second click on the same handler before any rebind reaches the listener only once, and the button ends up disabled. Rebinding the same user with an unchanged status keeps the button disabled. Rebinding with PENDING shows the pending layout and clears the lock, and a later non-pending status shows an enabled button. Binding a different user into a view whose button was disabled enables it. A click with no listener leaves the button enabled and calls nothing.

@@ -1,13 +1,18 @@
 /*
  * Feeds the banned-users list page by page from the API and draws each row with the user's name
  * and either an unban button or a pending indicator. Button clicks are forwarded to whatever
- * listener the owning fragment set; with no listener set, a click does nothing.
+ * listener the owning fragment set; with no listener set, a click does nothing. Once a click for
+ * a user has been forwarded, that user's button stays disabled and further clicks are ignored
+ * until the row is drawn with a status different from the one it had when it was clicked.
  */
 package com.telmezo.android.studio.settings;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmezo.android.studio.R;
 import com.telmezo.lib.api.ApiCallback;
@@ -25,6 +30,11 @@
 	 * Listener
 	 */
 	private BannedUsersAdapterListener _listener;
+	
+	/**
+	 * Status each user's row had when its unban click was forwarded, keyed by user id
+	 */
+	private final Map<Long, Object> _requestedUnbans = new HashMap<Long, Object>();
 	
 	/**
 	 * Set the listener
@@ -59,14 +69,25 @@
 		
 		nameText.setText(object.getFullname());
 
+		Object status = object.getMetadata("status");
+		long userId = object.getUserId();
+		// A forwarded click stays locked until the row's status moves away from the one it had
+		// when the click happened, which means the owning fragment has taken the request up.
+		if(_requestedUnbans.containsKey(userId) && _requestedUnbans.get(userId) != status)
+			_requestedUnbans.remove(userId);
+
 		// Compared by reference to the enum constant. A missing status or any other state falls to
-		// the else branch, which shows the button again so the unban can be requested anew.
-		if(object.getMetadata("status") == UserUnbanChangeEvent.State.PENDING) {
+		// the else branch, which shows the button again so the unban can be requested anew, unless
+		// a click for this user is still waiting for its status to change.
+		if(status == UserUnbanChangeEvent.State.PENDING) {
 			unbanPendingLayout.setVisibility(View.VISIBLE);
 			unbanButton.setVisibility(View.GONE);
+			// Drop any handler left on a recycled view by the user it showed before.
+			unbanButton.setOnClickListener(null);
 		} else {
 			unbanPendingLayout.setVisibility(View.GONE);
 			unbanButton.setVisibility(View.VISIBLE);
+			unbanButton.setEnabled(!_requestedUnbans.containsKey(userId));
 			// A new handler on each bind keeps the button tied to the user of the row currently
 			// being drawn.
 			unbanButton.setOnClickListener(new UnbanButtonHandler(object));
@@ -83,8 +104,17 @@
 		
 		@Override
 		public void onClick(View view) {
-			if(_listener != null)
-				_listener.onUnbanClick(_user);
+			if(_listener == null)
+				return;
+			
+			long userId = _user.getUserId();
+			// A second tap before the row is redrawn would otherwise ask for the same unban twice.
+			if(_requestedUnbans.containsKey(userId))
+				return;
+			
+			_requestedUnbans.put(userId, _user.getMetadata("status"));
+			view.setEnabled(false);
+			_listener.onUnbanClick(_user);
 		}
 	}
 }
